The stock transfer form can hand on details that differ from what the user sees. If someone picks a location and then edits the text, the earlier location's name and id still go through, and a name typed without picking goes on with no id.

A typed name should count when it matches exactly one known location, and be refused otherwise. If no locations have loaded, submitting should fetch them again. Also refuse identical from and to locations and vehicle numbers without a digit. Pass the vehicle number on without outer spaces, and make the blank form clear the stored database date too.

The form keeps each location in two forms: the text in the box, and the selected name, id and position fields. Today those fields are filled in the item click listeners, when a suggestion row is tapped. The submit handler, however, only asks whether the box text is empty. It then saves and forwards the fields, not the text, so the check and the data passed on look at different things.

That gap has a concrete effect. Suppose the user taps "North Yard" with code "L01" as the from location, then changes the text to "South Yard", which is a real location with code "L02". Under the present lines the box is not empty, the check passes, and "North Yard" with "L01" is saved and sent to StockItemActivity. With the new check, the text no longer equals the selected name, so I look "South Yard" up, find one entry, and the name and id become "South Yard" and "L02" before anything is saved.

The second case is text typed without any tap. On a blank form the id field is an empty string, so today a typed "South Yard" goes on with an empty name and an empty id while the screen looks complete. With the new lookup it either resolves to "L02" or is refused with a message that, once the list has loaded, quotes the typed text. Either way the next screen no longer receives a blank location behind a filled box.

The vehicle number has a similar half-finished check. The present loop walks over every character, calls Character.isDigit and throws the answer away, so "TRUCK" is accepted just like "MH 12 4431". The loop suggests that digits are meant to matter, but not which rule was intended. I choose the mildest reading, at least one digit, because registration formats vary and a stricter pattern would turn away numbers that are fine.

I considered dropping the stored pick as soon as the box text changes, with a text watcher. That would catch stale ids, but the click listener itself sets the text, and so does the code that restores the form, so the watcher would need a way to tell those apart from typing. Comparing text with the selected name at submit time needs no such bookkeeping. A second alternative is to refuse everything that was not tapped, but that punishes someone who types a perfectly good name in full.

The comparison with the current selection comes first, before any lookup. This matters when two locations share a name but have different codes: a user who taps the second one has made a clear choice, and a lookup by name would lose it. When the text is typed and the name belongs to several codes, I cannot guess, so the form asks the user to pick from the list. Repeated entries with the same code count as one, since they mean the same place.

The lookup ignores case, and the typed text is trimmed. The list's own name is compared as it stands, so a list name with stray outer spaces would not match typed text. That fails safely: the user is told to pick it, and a picked name is trimmed when it is compared with the box. When a typed name resolves, the box is set to the official spelling, so the screen shows exactly what is sent.

The position field needs a decision, because it is documented as the adapter position of the clicked row. A typed name has no clicked row, and an index into locationName would mean something else under the same key. I leave it blank in that case, which is what the blank form already stores, and I extend the field comment to say so. Other code that reads this position probably copes with a blank value for that reason, but that still has to be checked.

If the location list is empty, no typed name can be resolved, and refusing the form alone would leave the user stuck. So a refused submission with an empty list also calls getLocationName again. LocationNameObserver is built with this activity and probably fills the list when the reply arrives. Whether it also refreshes the boxes, and so discards typed text, is worth checking by hand. The message only asks the user to try again.

Once both locations are settled, I compare their ids and refuse a transfer from a place to itself. The comparison uses ids and not names, because two different places may share a name. It has to come after both lookups, otherwise a typed name would be compared through an old id. The date, notify and vehicle checks follow in their present order, and the existing texts for empty boxes stay word for word. An invalid from name is now reported before an empty to box.

Accepting the form also stores the trimmed vehicle number in selectedVehicleNo, and both the preferences and the intent now use that field. At present the check trims the text but the saved and forwarded values come straight from the box, so " MH 12 " passes as "MH 12" and travels on with its spaces. The comment about turning the box's Editable into a String no longer describes that line, so I correct it along with the one about reading the number from the box.

The blank form reset has one leftover of the same kind. It clears selecteddateValue, which the user sees, and its own comment says selecteddateDBValue is not cleared, so an old database date can sit behind an empty date box. I clear both together. OnCreateDateClickListener also works on this activity and probably sets both values when a date is chosen; an empty string is already what a missing key reads as, so it should not be a new state for it.

I put the checks in one function that returns the text of the first problem, or an empty string. The submit handler then has two outcomes, show the problem or save and start the next screen, and nothing is written on the refusing path. The two click listeners and the lookup share the same helpers for setting a location, so text, name and id cannot drift apart. The extras and preference keys keep their names, so the next screen reads them as before.

A test should pin down the mismatch first: tap one location, overwrite the text with another known name, submit, and expect the second id in the intent. Next come an unknown name, a name shared by two codes both typed and tapped, and the same place on both sides, each refused one leaving the preferences untouched. For vehicles, "TRUCK" is refused and " MH 12 " arrives as "MH 12". Finally, opening a blank form after a submission should leave an empty selecteddateDBValue.

@@ -4,6 +4,8 @@
  * inline stock transfer form and fragments placed in content_frame. The form's choices live in the
  * selected* fields. Submitting the form saves them to the "StockItemsFirst" preferences and passes
  * them on to StockItemActivity, and stackTransfer() reads them back into the fields and views.
+ * Before anything is saved, checkStockTransfer() settles typed location names against the loaded
+ * list and refuses a form whose boxes do not describe one clear transfer.
  * Each server call posts form fields through Rx2AndroidNetworking on the io scheduler and hands
  * the JsonObject result, on the main thread, to an observer built with this activity.
  */
@@ -81,7 +83,7 @@
     var selectedFromLocationId: String = ""
     // Positions are kept as strings so they can be written to and read from preferences like the
     // other form values. The value is the adapter position of the clicked row, not the index into
-    // locationName.
+    // locationName. It is blank when the location was typed in full instead of clicked.
     var selectedFromLocationPos: String = ""
     var selectedToLocation: String = ""
     var selectedToLocationId: String = ""
@@ -102,6 +104,7 @@
 
     // Location list indexed by the Int tag of each row's lbl_name view in the location click
     // listeners. stackTransfer only puts saved location text back while this list is not empty.
+    // Typed location names are looked up here when the form is submitted.
     var locationName: ArrayList<Elist> = ArrayList()
     var notifyName: ArrayList<Notifylist> = ArrayList()
     var isFromLocation: Boolean = false
@@ -225,55 +228,30 @@
 
         //Fetch the SelectedFrom Location Name and Id
         fromLacation.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-            fromLacation.setText(this.locationName[view.findViewById<TextView>(R.id.lbl_name).tag as Int].locationname)
-            this.selectedFromLocationId = this.locationName[view.findViewById<TextView>(R.id.lbl_name).tag as Int].code
-            this.selectedFromLocation = this.locationName[view.findViewById<TextView>(R.id.lbl_name).tag as Int].locationname
-            this.selectedFromLocationPos = position.toString()
+            val row = view.findViewById<TextView>(R.id.lbl_name).tag as Int
+            useFromLocation(this.locationName[row], position.toString())
         }
 
         //Fetch the SelectedTo Location Name and Id
         toLocation.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
-            toLocation.setText(this.locationName[view.findViewById<TextView>(R.id.lbl_name).tag as Int].locationname)
-            this.selectedToLocationId = this.locationName[view.findViewById<TextView>(R.id.lbl_name).tag as Int].code
-            this.selectedToLocation = this.locationName[view.findViewById<TextView>(R.id.lbl_name).tag as Int].locationname
-            this.selectedToLocationPos = position.toString()
-        }
-
-        // Submits the form. The checks run in a fixed order (from, to, date, notify, vehicle), and
-        // the first empty one shows a toast and stops; nothing is saved or started.
+            val row = view.findViewById<TextView>(R.id.lbl_name).tag as Int
+            useToLocation(this.locationName[row], position.toString())
+        }
+
+        // Submits the form. The first problem found by checkStockTransfer shows a toast and stops;
+        // nothing is saved or started.
         fabStock.setOnClickListener {
 
-            val vehicle_number_valid: String = ""+toVehicle.text.toString().trim()
-
-            var i = 0
-            val l = vehicle_number_valid.length
-            while (i < l)
+            //validation
+            val problem = checkStockTransfer()
+            if(problem != "")
             {
-                val vc = vehicle_number_valid[i]
-
-                Character.isDigit(vc)
-                i++
-            }
-            //validation
-            if(fromLacation.text.toString().trim() == "" || fromLacation.text.toString().trim() == " ")
-            {
-                Toast.makeText(applicationContext, "Please Enter From Location...", Toast.LENGTH_SHORT).show()
-            }
-            else if(toLocation.text.toString().trim() == "" || toLocation.text.toString().trim() == " ")
-            {
-                Toast.makeText(applicationContext, "Please fill To Location...", Toast.LENGTH_SHORT).show()
-            }
-            else if(date.text.toString().trim() == "" || date.text.toString().trim() == " ")
-            {
-                Toast.makeText(applicationContext, "Please select the date...", Toast.LENGTH_SHORT).show()
-            }
-            else if(selectedToNotify == "" || selectedToNotify == "0")
-            {
-                Toast.makeText(applicationContext, "Please Select To Notify...", Toast.LENGTH_SHORT).show()
-            }
-            else if(toVehicle.text.toString().trim() == "" || toVehicle.text.toString() == " ")
-            {
-                Toast.makeText(applicationContext, "Please fill vehicle number...", Toast.LENGTH_SHORT).show()
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show()
+                // Without the list no typed location can be accepted, so ask the server again.
+                if(locationName.isEmpty())
+                {
+                    getLocationName()
+                }
             }
             else
             {
@@ -290,24 +268,23 @@
                 editor.putString("selectedToNotify", "" + this.selectedToNotify)
                 editor.putString("selectedToNotifyPos", "" + this.selectedToNotifyPos)
                 editor.putString("selectedToNotifyName", "" + this.selectedToNotifyName)
-                // The vehicle number is read from the text box at submit time, not from
+                // checkStockTransfer has just stored the trimmed text of the vehicle box in
                 // selectedVehicleNo.
-                editor.putString("selectedVehicleNo", "" + this.toVehicle.text)
+                editor.putString("selectedVehicleNo", "" + this.selectedVehicleNo)
                 editor.putString("selecteddateValue", "" + this.selecteddateValue)
                 editor.putString("selecteddateDBValue", "" + this.selecteddateDBValue)
                 editor.putString("daycount", "" + this.daycount)
                 editor.apply()
 
                 val itemStockIntent = Intent(this, StockItemActivity::class.java)
-                // The "" + prefix turns each value, including the box's Editable text, into a
-                // String extra.
+                // The extras carry the same checked values that were saved above.
                 itemStockIntent.putExtra("selectedFromLocation", "" + this.selectedFromLocation)
                 itemStockIntent.putExtra("selectedFromLocationId", "" + this.selectedFromLocationId)
                 itemStockIntent.putExtra("selectedToLocation", "" + this.selectedToLocation)
                 itemStockIntent.putExtra("selectedToLocationId", "" + this.selectedToLocationId)
                 itemStockIntent.putExtra("selectedToNotify", "" + this.selectedToNotify)
                 itemStockIntent.putExtra("selectedToNotifyName", "" + this.selectedToNotifyName)
-                itemStockIntent.putExtra("selectedVehicleNo", "" + this.toVehicle.text)
+                itemStockIntent.putExtra("selectedVehicleNo", "" + this.selectedVehicleNo)
                 itemStockIntent.putExtra("selecteddateValue", "" + this.selecteddateValue)
                 itemStockIntent.putExtra("selecteddateDBValue", "" + this.selecteddateDBValue)
                 startActivity(itemStockIntent)
@@ -319,6 +296,109 @@
 
     }
 
+
+    // Makes a location the form's from choice. Box text, name and id change together, so the id
+    // sent on always belongs to the name on screen.
+    private fun useFromLocation(location: Elist, position: String) {
+        fromLacation.setText(location.locationname)
+        selectedFromLocationId = location.code
+        selectedFromLocation = location.locationname
+        selectedFromLocationPos = position
+    }
+
+    // Same as useFromLocation, for the to choice.
+    private fun useToLocation(location: Elist, position: String) {
+        toLocation.setText(location.locationname)
+        selectedToLocationId = location.code
+        selectedToLocation = location.locationname
+        selectedToLocationPos = position
+    }
+
+    // Finds the locations with a typed name, ignoring case. Entries that repeat the same code are
+    // one location; different codes under one name stay separate.
+    private fun findLocations(typedName: String): List<Elist> {
+        return locationName
+            .filter { typedName.equals(it.locationname, ignoreCase = true) }
+            .distinctBy { it.code }
+    }
+
+    // Tells why a typed name cannot be used, or gives "" when exactly one location matches it.
+    private fun locationProblem(typedName: String, matches: List<Elist>): String {
+        return when {
+            locationName.isEmpty() -> "Locations are not loaded yet, please try again..."
+            matches.isEmpty() -> "\"$typedName\" is not a known location, please pick one from the list..."
+            matches.size > 1 -> "\"$typedName\" matches several locations, please pick one from the list..."
+            else -> ""
+        }
+    }
+
+    // Brings the from choice in line with its box and gives the problem text, or "" when settled.
+    // Text that still equals the chosen name keeps that choice, even if another location has the
+    // same name.
+    private fun settleFromLocation(): String {
+        val typedName = fromLacation.text.toString().trim()
+        if (typedName == "") {
+            return "Please Enter From Location..."
+        }
+        if (typedName == selectedFromLocation.trim()) {
+            return ""
+        }
+        val matches = findLocations(typedName)
+        val problem = locationProblem(typedName, matches)
+        if (problem == "") {
+            useFromLocation(matches[0], "")
+        }
+        return problem
+    }
+
+    // Same as settleFromLocation, for the to choice.
+    private fun settleToLocation(): String {
+        val typedName = toLocation.text.toString().trim()
+        if (typedName == "") {
+            return "Please fill To Location..."
+        }
+        if (typedName == selectedToLocation.trim()) {
+            return ""
+        }
+        val matches = findLocations(typedName)
+        val problem = locationProblem(typedName, matches)
+        if (problem == "") {
+            useToLocation(matches[0], "")
+        }
+        return problem
+    }
+
+    // Checks the form in a fixed order (from, to, date, notify, vehicle) and gives the text of the
+    // first problem, or "" when the selected* fields are ready to be saved and passed on.
+    private fun checkStockTransfer(): String {
+        val fromProblem = settleFromLocation()
+        if (fromProblem != "") {
+            return fromProblem
+        }
+        val toProblem = settleToLocation()
+        if (toProblem != "") {
+            return toProblem
+        }
+        // Compared by id, because different locations may share a name.
+        if (selectedFromLocationId == selectedToLocationId) {
+            return "From and To Location cannot be the same..."
+        }
+        if (date.text.toString().trim() == "") {
+            return "Please select the date..."
+        }
+        if (selectedToNotify == "" || selectedToNotify == "0") {
+            return "Please Select To Notify..."
+        }
+        val vehicleNo = toVehicle.text.toString().trim()
+        if (vehicleNo == "") {
+            return "Please fill vehicle number..."
+        }
+        if (vehicleNo.none { Character.isDigit(it) }) {
+            return "Vehicle number must contain a digit..."
+        }
+        selectedVehicleNo = vehicleNo
+        return ""
+    }
 
     //Binding the values if its retuned back to Home Screen from other activity
     fun stackTransfer() {
@@ -597,8 +677,8 @@
             R.id.home -> {
                 // Opening Stock Transfer from the drawer starts a blank form. It clears the saved
                 // form values and both saved item lists, then calls stackTransfer so the fields
-                // and views pick up the empty values. selecteddateDBValue is not among the cleared
-                // keys.
+                // and views pick up the empty values. Both date values are cleared, so no old date
+                // stays behind an empty date box.
                 val stockDetails = getSharedPreferences("StockItemsFirst", Context.MODE_PRIVATE).edit()
                 stockDetails.putString("selectedFromLocation", "")
                 stockDetails.putString("selectedFromLocationId", "")
@@ -611,6 +691,7 @@
                 stockDetails.putString("selectedToNotifyName", "")
                 stockDetails.putString("selectedVehicleNo", "")
                 stockDetails.putString("selecteddateValue", "")
+                stockDetails.putString("selecteddateDBValue", "")
                 stockDetails.putString("daycount", "0")
                 stockDetails.apply()
                 val stockItem = getSharedPreferences("StockListItems", Context.MODE_PRIVATE).edit()
